On a DelegateArrayList that holds elements, removeIf, retainAll, replaceAll and streaming behave as if the list were empty: nothing is removed or replaced, and a stream yields no elements. No error is raised, so callers silently get wrong results. These operations should act on the same contents that forEach and the rest of the list already show, with the usual ArrayList results.

DelegateArrayList extends ArrayList but keeps its elements in mDelegate, so it only behaves correctly for operations that are explicitly forwarded or built on forwarded ones. forEach does that, and equals compares the delegate's contents. The inherited removeIf, retainAll, replaceAll and spliterator are not built on the overridable accessors. ArrayList implements them directly against its own internal array and size, and in this object that storage stays empty because the elements live elsewhere. The class compiles and the calls succeed, which makes the gap easy to miss. stream and parallelStream fall into it too, since their Collection defaults start from spliterator.

Take a wrapper whose delegate holds 1, 2, 3, 4. Today removeIf(n -> n % 2 == 0) returns false and the delegate still holds all four; once forwarded, it returns true and leaves 1, 3. On the same starting list, stream().count() is 0 today although forEach visits four elements, and it becomes 4. Likewise retainAll with a collection of 1 and 2 currently returns false and changes nothing, where it should return true and leave 1, 2. replaceAll has no return value at all, so its failure is entirely silent.

I forward all four straight to mDelegate, the same way forEach already works. Rebuilding them on top of iterator would also give correct contents, but it would duplicate logic ArrayList already has and lose its behaviour around concurrent modification. Overriding stream itself is unnecessary, because a correct spliterator repairs both the sequential and the parallel form. If the delegate is another DelegateArrayList, the forwarded call reaches its override in turn, so nested wrappers work as well. Null arguments need no special handling: ArrayList rejects a null predicate, operator or collection with a NullPointerException, and a plain ArrayList delegate does the same. An empty delegate still gives false from removeIf and an empty stream.

Subclass bookkeeping needs some care. HashListImpl keeps an mMap beside the list and overrides removeAll and clear, and CacheListImpl overrides several mutators too. A forwarded removeIf or retainAll goes to the delegate without passing through those overrides, so mMap would probably keep entries for elements that are gone. Calling this object's own remove for each match would trigger that upkeep, but it would turn one bulk operation into many separate searches and, with duplicates, could drop the wrong occurrence. I keep the base class to plain forwarding and say in a comment that subclasses with their own state must override these methods. Whether any caller already uses them on such a subclass still has to be checked.

A test should wrap a populated ArrayList and assert both the return value and the delegate's contents after removeIf and retainAll, including a case where nothing matches. It should check that replaceAll changes the elements seen through both lists, and that collecting a stream gives the elements in delegate order. Repeating one of these with a wrapper around a wrapper pins down the chain, and repeating the stream case after setDelegate confirms that the current delegate is the one being read.

@@ -13,7 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class DelegateArrayList<T> extends ArrayList<T> {
 
@@ -155,6 +158,34 @@
         mDelegate.forEach(action);
     }
 
+    /**
+     * ArrayList runs the bulk operations below on its own internal array, which stays empty here,
+     * so each has to be forwarded explicitly. They change the delegate without calling remove or
+     * set on this object; subclasses that keep extra state must override them as well.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        return mDelegate.removeIf(filter);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return mDelegate.retainAll(collection);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        mDelegate.replaceAll(operator);
+    }
+
+    /**
+     * Also the source of stream() and parallelStream(), which would otherwise see no elements.
+     */
+    @Override
+    public Spliterator<T> spliterator() {
+        return mDelegate.spliterator();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the delegate's contents with o after an identity check, so two wrappers over
